The table only exposes its raw maps, so every caller that starts from a file name has to pull out the extension, upper-case it the way the keys are stored, and pick between the MIME and extension code maps on its own. That is easy to get wrong, for example with mixed-case names, dotted directories or non-English default locales. Callers need a dependable way to look up a file's entry and its format code from a path, with the MIME type taking precedence when it is known.

Today the class builds its maps in the static block and offers only the two registration methods, `addFormat` and `addSimpleFormat`. Every key in `extensionInfo` and `extensionToFormatCode` is an uppercase extension such as "MP3" or "MPG", and every key in `mimeToFormatCode` is a lowercase MIME type. A caller holding "Song.mp3" gets nothing from a direct `get`. It has to find the last dot, skip dots that belong to a directory, upper-case the suffix, and then choose which of the two code maps to ask. The table owns that key convention, so the lookups belong next to it.

I will add two public static lookups after `addSimpleFormat`. `getFileInfo(path)` returns the `MediaTypeInfo` stored for the path's extension, or null. `getFormatCode(path, mimeType)` first tries `mimeToFormatCode` with the MIME type lower-cased, because MIME types are case-insensitive and all keys here are lowercase. If that finds no code, it falls back to `extensionToFormatCode` for the path's extension. The MIME type goes first because it is usually the more specific signal. It returns an `Integer` and gives null when nothing matches. That avoids inventing an "unknown" code the table has never defined, and it matches what the raw `HashMap.get` gives callers now. A private `extensionOf` helper does the parsing for both methods so they cannot drift apart. The existing maps stay public and unchanged, so direct users keep working.

Upper-casing uses `Locale.ROOT`, which needs `java.util.Locale` imported. The plain `toUpperCase()` depends on the default locale, and under a Turkish locale "midi" would become "MİDİ" with a dotted capital I. It would then miss the "MIDI", "AVI" and "ZIP"-style keys. Lower-casing the MIME type uses `Locale.ROOT` for the same reason. The helper returns null when the path is null, has no dot, ends with a dot, or has its last dot before the last '/' or '\\'. That last case stops "dir.v2/readme" from being read as extension "V2/README".

Some examples under the new lines. `getFileInfo("Song.mp3")` derives "MP3" and returns the entry built from type 1 and "audio/mpeg". `getFormatCode("clip.MPG", null)` skips the MIME step and returns 12299 from the extension map. `getFormatCode("clip.mpg", "video/mp2p")` finds no code for "video/mp2p", which was only added through `addSimpleFormat`, so it falls back to "MPG" and still returns 12299. `getFormatCode("x.bin", "Audio/MPEG")` lower-cases the MIME type and returns 12297. `getFormatCode("notes.", null)` returns null. Today all of these need hand-written parsing by each caller.

Tests should pin down several cases. Mixed-case extensions must resolve. A dotted directory with no file extension must return null, and so must a trailing dot. MIME must win over extension when both have codes. The fallback to the extension must work when the MIME type has no code. A lookup must still give "MIDI" while the default locale is set to Turkish.

@@ -8,6 +8,7 @@
 package app.billing2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import media.MediaTypeInfo;
 
@@ -42,6 +43,39 @@
         // The last media type wins per MIME type; "video/mp4" is added with 21 and then 22, so it
         // ends at 22.
         MimeTypeTable.mimeToMediaType.put(mimeType, mediaType);
+    }
+
+    /** Entry for the extension of a file name or path, in any case; null when unknown. */
+    public static MediaTypeInfo getFileInfo(String path) {
+        String extension = extensionOf(path);
+        return extension == null ? null : (MediaTypeInfo) MimeTypeTable.extensionInfo.get(extension);
+    }
+
+    /**
+     * Format code for the MIME type if it has one, otherwise for the extension of the file name
+     * or path; null when neither is registered with a code.
+     */
+    public static Integer getFormatCode(String path, String mimeType) {
+        if (mimeType != null) {
+            Integer code = (Integer) MimeTypeTable.mimeToFormatCode.get(mimeType.toLowerCase(Locale.ROOT));
+            if (code != null) {
+                return code;
+            }
+        }
+        String extension = extensionOf(path);
+        return extension == null ? null : (Integer) MimeTypeTable.extensionToFormatCode.get(extension);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     static {
